The text-sticker toolbar always opens on the color panel, so a host that wants the user to land on the style panel has to trigger a second panel swap itself right after creating the fragment. Hosts should be able to choose at creation time which panel shows first.

Today `newInstance()` puts nothing into its Bundle. `initView` always does the same setup: it marks `mTextColor` as current and selected, builds `mTextColorFragment`, and replaces `R.id.content` with it. Style is reachable only through a later tap on `mTextStyle`. A host that wants style first would have to fake that tap. That means two replace transactions, and the color panel is committed only to be swapped out at once.

I will add an overload, `newInstance(boolean)`, that stores the choice in the arguments Bundle under a private key. The existing `newInstance()` delegates to it with false, so the activities that call it keep the color-first behaviour unchanged. `initView` reads the flag and sets up one panel or the other directly. I prefer this to calling `mTextStyle.performClick()` from `initView`, because that route still commits the color panel first and then replaces it. I also prefer it to a public setter on the fragment, since a setter would be racy against view creation, while arguments survive recreation.

`mTextColorFragment` must still be built in both cases. The color branch of `onClick` passes it to `changeFragment` without a null check, so a later color tap from a style-first start needs it to exist. In the style-first case `mTextStyleFragment` is built right away. The lazy null check in `onClick` then simply reuses it, so the field comment about being built on the first style tap has to be widened. The initial-selection comment in `initView` has to describe both branches. The `onInput` call at the end of `initView` stays, so the listener still fires once in either mode. `setChangeColorVisible` keeps working: from a style start it deselects style and shows color.

Some examples. `newInstance()` gives args with the flag false, so `mCurrentTextView` is `mTextColor` and the color panel shows, as today. `newInstance(true)` gives `mCurrentTextView == mTextStyle` and one replace transaction with the style panel. A later style tap is then skipped by the "already current" check, and a color tap switches to the color panel. A test should check which child fragment sits in `R.id.content` and which button is selected for both factory variants.

@@ -34,13 +34,23 @@
     private AppCompatImageView mCurrentTextView;
     private BaseFragment mTextColorFragment;
     /**
-     * Built on the first style tap and then kept, so switching back and forth reuses one instance,
-     * as the color panel already does.
+     * Built on the first style tap (or in initView when opening on style) and then kept, so
+     * switching back and forth reuses one instance, as the color panel already does.
      */
     private BaseFragment mTextStyleFragment;
 
+    private static final String ARG_OPEN_STYLE = "open_style";
+
     public static TextStickerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openStyle true to show the style panel first instead of the color panel
+     */
+    public static TextStickerFragment newInstance(boolean openStyle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_STYLE, openStyle);
         TextStickerFragment fragment = new TextStickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,13 +81,22 @@
         mTextStyle.setOnClickListener(this);
         mTextInput.setOnClickListener(this);
         mTextColor.setOnClickListener(this);
-        // Marks color as current, since the color panel is shown first; a color click is then
-        // skipped by the "already current" check in onClick, and a style click switches panels.
-        mCurrentTextView = mTextColor;
-        mTextColor.setSelected(true);
+        // Marks the first shown panel as current (color unless the arguments ask for style); a
+        // click on it is then skipped by the "already current" check in onClick, and a click on
+        // the other button switches panels. The color panel is always built for later color taps.
         mTextColorFragment = TextColorFragment.newInstance();
 
-        changeFragment(mTextColorFragment);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_STYLE, false)) {
+            mCurrentTextView = mTextStyle;
+            mTextStyle.setSelected(true);
+            mTextStyleFragment = TextStyleFragment.newInstance();
+            changeFragment(mTextStyleFragment);
+        } else {
+            mCurrentTextView = mTextColor;
+            mTextColor.setSelected(true);
+            changeFragment(mTextColorFragment);
+        }
 
         // Fires once when the view is built, before any tap.
         if (onInputListener != null) {
